The title-row setup creates row 0 twice, throwing away the first row, and sets the row height in raw twentieths of a point. Column widths are split between four hand-written calls and a separate loop. Row 0 should be created once, and height and widths should be expressed plainly, so the layout is easy to read and adjust.

Right now `afterSheetCreate` calls `sheet.createRow(0)` for the merge and discards the result. Further down it calls `sheet.createRow(0)` again to get `row1` for the title. POI replaces the existing row when the same index is created a second time, so the first call does nothing useful. Creating the same row twice also depends on the sheet implementation handling a re-created row gracefully. With streaming sheets that is a needless risk. The height is set with `setHeight((short) (20 * 45))`, and that needs a comment to explain the twentieths-of-a-point unit. POI already offers `setHeightInPoints`, which states the 45 points directly.

The widths have the same problem. Columns 0 to 3 get four separate `setColumnWidth` calls with `* 256` repeated on each. A loop then starts at 4 for the remaining columns. I want one small table of fixed widths in characters, `{11, 45, 11, 45}`, and one loop that falls back to the default of 31 characters. The conversion to 1/256-character units then happens in a single spot. I keep the values as character counts in the table because that is how a maintainer thinks about them.

One edge case needs care. Today columns 0 to 3 are always sized, even when `maxColumn` is below 4. The loop therefore runs to `Math.max(maxColumn, fixedWidths.length)` rather than to `maxColumn`. That way a caller passing 2 still gets widths on columns 0 to 3, as before. The merged region still uses `maxColumn - 1`, and the title text, font and fill are unchanged. The only caller passes a computed `totalColumns`, and it sees the same sheet layout.

Take `maxColumn` = 6. Today columns 0 to 5 get 11, 45, 11, 45, 31 and 31 characters, and row 0 is 900 twentieths, or 45 points, tall. After the change the widths are identical and the row is 45 points. With `maxColumn` = 2 both versions size columns 0 to 3 as 11, 45, 11 and 45 and leave the rest alone. A test could write a sheet with 6 and with 2 columns and assert on `getColumnWidth` for each index, on `getHeightInPoints` of row 0, and that the title cell sits in the one row 0.

@@ -38,31 +38,26 @@
         Sheet sheet = writeSheetHolder.getSheet();
         Workbook workbook = writeWorkbookHolder.getWorkbook();
 
-        // 创建一个空行用于合并单元格
-        sheet.createRow(0);
+        // 创建第一行，用于合并单元格并写入标题
+        Row row1 = sheet.createRow(0);
 
         // 合并第一行的单元格
         CellRangeAddress cellRangeAddress = new CellRangeAddress(0, 0, 0, maxColumn - 1);
         sheet.addMergedRegion(cellRangeAddress);
 
-        // 设置列宽
-        sheet.setColumnWidth(0,  11 * 256);
-        sheet.setColumnWidth(1,  45 * 256);
-        sheet.setColumnWidth(2,  11 * 256);
-        sheet.setColumnWidth(3,  45 * 256);
-
-        // 设置剩余列宽 (从第 5 列开始)
-        int defaultWidth = 31 * 256;
-        // Columns 4 up to maxColumn-1 get 31 characters each. With maxColumn of 4 or less this
-        // loop does nothing.
-        for (int i = 4; i < maxColumn; i++) {
-            sheet.setColumnWidth(i, defaultWidth);
+        // 设置列宽 (单位为字符数)：前四列使用固定宽度，其余列使用默认宽度
+        int[] fixedWidths = {11, 45, 11, 45};
+        int defaultWidth = 31;
+        // The first four columns are always sized, even when maxColumn is smaller.
+        int columnCount = Math.max(maxColumn, fixedWidths.length);
+        for (int i = 0; i < columnCount; i++) {
+            int widthInChars = i < fixedWidths.length ? fixedWidths[i] : defaultWidth;
+            // POI column widths are in 1/256ths of a character.
+            sheet.setColumnWidth(i, widthInChars * 256);
         }
 
-        // 创建第一行并写入标题
-        Row row1 = sheet.createRow(0);
-        // Height is in twentieths of a point, so 20*45 makes a 45-point row.
-        row1.setHeight((short) (20 * 45));
+        // 写入标题
+        row1.setHeightInPoints(45);
         Cell cell1 = row1.createCell(0);
         cell1.setCellValue("课件帮-试题导出");
 
